Code that needs this fragment's injected members has no reliable way to know when they are ready. Injection happens inside whichever onAttach runs first. The only public state, `injected`, becomes true before the inject call starts, so it cannot tell "in progress" apart from "done".

Subclasses, tests and hosts should be able to ask whether injection has finished. They should also be able to register work that runs once the injected members are set, either straight away if injection is already over or right after it completes. Subclasses should get an overridable hook for the same moment. Existing attach, context and injection behaviour must stay as it is.

Today injection lives entirely inside injectOnce. It checks `injected`, sets it to true, and then casts `generatedComponent()` to `ColorPickerFragmentInjector` and calls `inject` on the unwrapped fragment. Both onAttach overloads call it after `initContext()`. The flag is set first on purpose, so that a later attach through either overload never injects a second time. That same ordering makes the flag useless to anyone who wants to know whether the injected members actually hold values. During the inject call, `injected` is already true while the members are still unset.

There is also no way to say "run this once the dependencies are in place". A subclass can override onAttach and do its work after `super.onAttach(...)`, but it has to pick the right overload, and both overloads exist here. Code outside the class hierarchy, such as a host or a test that creates the fragment before attaching it, has nothing to hook into at all. That gap belongs to this base class, since this is where injection is driven.

My plan has three parts, all aimed at the one moment right after injection finishes. The first is a second flag, `injectionComplete`, which is set only after `inject` returns. The second is a protected no-op `onInjected()` that subclasses can override. The third is a small listener registry: `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, plus `isInjectionComplete()` for callers that only need to ask. When injectOnce finishes the inject call, it sets the flag, calls `onInjected()`, and then drains the queued listeners. I leave `injected` exactly as it is. It guards against a second injection, and it is public, so other code may well rely on its current meaning.

I considered moving `injected = true` to after the inject call instead of adding a new flag. That would reopen the window the current order closes: a re-entrant attach during injection could inject twice. It would also silently change the meaning of a public field. A separate flag costs one boolean and keeps the existing guard intact.

Adding a listener checks `injectionComplete`. If it is already true, the listener runs at once and is never stored. Otherwise the listener is appended to `injectedListeners`. When dispatching, I copy the list, clear the original and then run the copy. A listener that registers another listener while running therefore finds `injectionComplete` already true and runs immediately, instead of changing the list while it is being iterated. A listener removed before injection never runs. A null listener is rejected with `Preconditions.checkNotNull` from `androidx.core.util`, which the file already imports, so the failure shows up at registration and not later during attach.

Here are two worked cases. In the first, a test adds listener L before attaching. Today the test cannot do that at all; the best it can do is poll `injected`, which may already be true while injection is still running. With the new lines, L is queued and the list has size 1. During the first `onAttach(context)`, `inject` runs, `injectionComplete` becomes true, `onInjected()` runs, and L runs exactly once, leaving the list empty. In the second case, the fragment is attached a second time to the same activity. The `onAttach(Activity)` precondition passes, injectOnce sees `injected == true` and returns, and no hook or listener runs again. A listener added after that still runs straight away, because `injectionComplete` stays true.

The ordering within injectOnce matters. The flag has to be true before the hook and the listeners run, so that `isInjectionComplete()` reads true inside them and a listener registered from inside `onInjected()` runs at once instead of being queued. The hook runs before the external listeners, so a subclass can finish its own setup before outside code sees the fragment as ready.

Threading stays as it is today. Attach and injection happen on the main thread, as fragment lifecycle calls do, so I document that the listener methods are meant for the main thread rather than wrapping them in `componentLock`. That lock protects the lazy creation of the component manager, and taking it while running arbitrary listener code would risk deadlock for no benefit.

Apart from the new fields and methods and the two new `java.util` imports, the other edits are the injectOnce Javadoc and a sentence in the class header comment. The Javadoc currently describes only the `injected` guard, and both comments should say that completion now triggers the hook and the queued listeners. No existing method signature, return value or exception changes, and `injected`, `contextReady` and the context wrapping behave exactly as before.

A test should cover the following. A listener added before attach runs exactly once, after the injected members are set. A listener added after attach runs synchronously. A removed listener never runs. `isInjectionComplete()` reads false before the first attach and true inside `onInjected()`. A second attach runs neither the hook nor the listeners again.

@@ -4,6 +4,8 @@
  * context through initContext and then calls injectOnce. getContext, onGetLayoutInflater and
  * generatedComponent all go through that wrapper and manager. getDefaultViewModelProviderFactory
  * hands view-model creation to ViewModelFactories, with the superclass factory passed in.
+ * Once injection has finished, onInjected and any listeners added through addOnInjectedListener run
+ * once each.
  */
 package app.colorpicker;
 
@@ -19,6 +21,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import kg.stark.designertools.ui.colorpicker.ColorPickerFragment;
@@ -50,6 +55,15 @@
      */
     public boolean contextReady;
     public boolean injected = false;
+    /**
+     * Set once the injection in injectOnce has returned. Unlike injected, which is set before the
+     * injection starts, this only becomes true when the injected members hold their values.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish. Drained once by injectOnce, main thread only.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     /**
      * Does nothing once the wrapper exists, so later attaches keep the first wrapper and the first
@@ -104,12 +118,30 @@
 
     /**
      * injected is set before the injection runs, so a later attach through either onAttach never injects
-     * again.
+     * again. After the injection returns, injectionComplete is set, onInjected runs and then every
+     * listener waiting in addOnInjectedListener runs once, in the order they were added.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ColorPickerFragmentInjector)generatedComponent()).inject((ColorPickerFragment) ContextUnwrapper.unwrap(this));
+            this.injectionComplete = true;
+            onInjected();
+            dispatchInjectedListeners();
+        }
+    }
+
+    /**
+     * Called once, right after the injected members have been set. Subclasses may override it.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectedListeners() {
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -140,4 +172,31 @@
         initContext();
         return this.componentContext;
     }
+
+    /**
+     * True once the injected members have been set, not merely once injection has started.
+     */
+    public boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the listener right away if injection has already finished, otherwise once it does.
+     * Call on the main thread.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener);
+        if (this.injectionComplete) {
+            listener.run();
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Call on the main thread.
+     */
+    public void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
 }
